The rule that limits the area dialog to the operator's account set is spelled out three times: once in the default query and twice in the extra conditions. The copies can drift apart. State the rule once and keep the resulting SQL exactly as it is.

Today getDefaultsql joins "accountsetid = " with the account set id of the current operator in the middle of its select. getOtherwheres composes the same fragment again, once for the case where the superclass gives no condition and once where it appends to one. If the column or the source of the id ever changes, three expressions have to change together. Missing one would leave the default query and the extra condition filtering on different things. I see no costly loop here, so I treat this as removing repeated composition and do not expect a measurable speedup.

I want one private method that returns the bare condition, with no leading "and" and no surrounding spaces. Each caller then supplies its own joining text, which suits all three uses: the middle of the select, the condition alone, and the condition after another one. Dropping the filter from one of the two methods would shorten the SQL further, but that is only safe if the base class always combines both, which would have to be checked there. Keeping the fragment in a field is also wrong for me, because the operator is read at call time today and a stored value could outlive a change of operator.

With account set 5, the default query ends in "isleaf = 1 and accountsetid = 5 order by extcode asc" both now and afterwards. If the superclass returns null or an empty string, getOtherwheres gives "accountsetid = 5" in both versions. If it returns "extcode = 'A1'", both give "extcode = 'A1' and accountsetid = 5".

The spacing around the joins is the part that is easy to break, so a test should compare complete strings: the whole default query, and getOtherwheres for a null, an empty and a non-empty superclass result. It should also switch the operator between two calls and expect the second result to carry the new id. The new method is private, so callers have nothing to adapt.

@@ -22,7 +22,15 @@
 public class AreaHov extends CHovBase {
 
 	public String getDefaultsql() { 
-		return "select extid,extname,extcode from t_sys_ext_v where typecode='EXT_AREA' and isleaf = 1 and accountsetid = "+TUserinfo.getCurrentoperator().getAccountsetid()+" order by extcode asc";
+		return "select extid,extname,extcode from t_sys_ext_v where typecode='EXT_AREA' and isleaf = 1 and "+getAccountsetwhere()+" order by extcode asc";
+	}
+	
+	/**
+	 * The condition that limits rows to the current operator's account set, without a leading
+	 * "and". The operator is read on every call, so a change of operator takes effect at once.
+	 */
+	private String getAccountsetwhere() {
+		return "accountsetid = "+TUserinfo.getCurrentoperator().getAccountsetid();
 	}
 	
 	/**
@@ -33,9 +41,9 @@
 	protected String getOtherwheres() {
 		String wheres= super.getOtherwheres();
 		if(wheres==null||wheres.length()==0){
-			return "accountsetid = "+TUserinfo.getCurrentoperator().getAccountsetid();
+			return getAccountsetwhere();
 		}else{
-			return wheres + " and accountsetid = "+TUserinfo.getCurrentoperator().getAccountsetid();
+			return wheres + " and " + getAccountsetwhere();
 		}
 		
 	}
